The tests park a ShareCallback on AuthManager only through a WeakReference, and nothing else holds it. A garbage collection between setting up the parked state and calling the handler can therefore clear callbackRef. The tests would then fail for reasons unrelated to the handler.

Separately, the no-callback test says both handler methods must finish their activity, but both calls use the same login activity. If one method forgets to finish, the other hides it.

The tests should keep the parked callback alive for their whole run. They should also show that each method finishes its own activity.

The waiting() helper builds the parked state. It creates a fresh AuthManager, marks m2 as logging in, shows d2, and stores `new WeakReference<>(new ShareCallback(...))` in callbackRef. That newly created ShareCallback has no other referent. Once waiting() returns, the only path to it is the weak reference. The VM may clear it at any collection, and Robolectric tests allocate a great deal while building activities.

If it is cleared, performShare and handleResult find no stored callback. d2 stays showing, m2.loggingIn stays true, and the first two tests fail on assertions that say nothing about the handler. The third test is worse off. It casts `m.callbackRef.get()` to ShareCallback and passes it as the inner callback. A cleared reference quietly becomes null there, and the test then exercises a different chain from the one it describes.

The contextRef side does not have this problem, because it points at the field `a`, which the test instance holds strongly. Only the callback needs an owner.

The fix is to give the test a strong reference. I will add a non-final field, parked, of type ShareCallback. waiting() will assign the new callback to it and wrap that same object in the WeakReference. I want to keep the WeakReference itself, because that is how the production AuthManager holds its callback, so the handler still reads the state the same way.

I considered building the callback inside each test instead. That spreads the setup around and still needs a local variable kept live past the handler call. A field written by waiting() covers every test that uses the helper. JUnit creates a new test instance per method, so the field cannot leak between tests.

In the third test the comment says the outer callback wraps "the very callback parked on m". I will add `assertSame(parked, inner)` right after it is taken out of the reference. That pins down that the get() returned the parked object and not null. It sharpens the test and loosens nothing, and the comment gains a clause explaining why the reference cannot be cleared.

The second weakness is in withNoStoredCallbackItOnlyFinishes. It calls handleResult and then performShare, both on handlers built around the one login activity, and checks `login.isFinishing()` once at the end. Suppose handleResult finishes the activity and performShare does not. isFinishing() is then true after the first call, and the final assertion passes anyway. The test would equally miss the reverse case. The comment promises that both methods must finish, but the code cannot tell.

So the performShare call will get its own login activity, built the same way as the field, with `Robolectric.buildActivity(OpenAPIActivity.class).get()` and never set up. The checks then become:
- after handleResult, login is finishing and the second activity is not;
- after performShare, AuthManager.instance.shareTo is still null and the second activity is finishing.

The existing null check on shareTo stays where it was, after both calls. I do not know which of the two methods creates the instance when none is stored, so asserting on it earlier could fail for the wrong reason.

Here are two examples of the effect. Take a handler whose performShare omits finish() when no instance is stored. Today the test calls handleResult(login), which finishes login; performShare then does nothing to it; `assertTrue(login.isFinishing())` passes and the bug goes unseen. With the change, the second activity's isFinishing() is false after performShare, and the last assertion fails as it should.

For the callback, take a collection that runs between waiting() and `performShare(new message.ShareMessage())` in the first test. Today the reference is cleared, d2.isShowing() stays true, and assertFalse fails although the handler is correct. With the field holding parked, the reference survives, the resumed login reaches the callback, and the assertions check what they are meant to.

The class header and the waiting() javadoc both describe weak references held by the AuthManager. That remains true, so those comments stay as they are. The new field carries its own comment explaining why the test holds the callback.

@@ -29,6 +29,12 @@
     private final OpenAPIActivity login = Robolectric.buildActivity(OpenAPIActivity.class).get();
     private final AuthManager m2 = new AuthManager();
     private final ShareDialog d2 = new ShareDialog(a);
+    /**
+     * The AuthManager only holds its callback weakly, so the test keeps the parked ShareCallback
+     * here; without this strong reference a garbage collection between waiting() and the call
+     * under test could clear callbackRef and leave the handler nothing to report to.
+     */
+    private ShareCallback parked;
 
     /**
      * Replacing the static instance gives each test its own parked share; the showing d2 and the
@@ -38,7 +44,8 @@
         AuthManager m = AuthManager.instance = new AuthManager();
         m2.loggingIn = true;
         d2.show();
-        m.callbackRef = new WeakReference<>(new ShareCallback(m2, d2, a, null, null, "message", false));
+        parked = new ShareCallback(m2, d2, a, null, null, "message", false);
+        m.callbackRef = new WeakReference<>(parked);
         m.contextRef = new WeakReference<>(a);
         return m;
     }
@@ -73,8 +80,9 @@
     public void theLoginActivityAShareStartsRunsTheShareAndRelaysItsResult() {
         AuthManager m = waiting();
         // The outer callback below wraps the very callback parked on m, taken out of its weak
-        // reference.
+        // reference, which the strong reference held by the test keeps from being cleared.
         ShareCallback inner = (ShareCallback) ((WeakReference<?>) m.callbackRef).get();
+        assertSame(parked, inner);
         new ShareCallback(m, new ShareDialog(a), a, null, inner, "feed", true).onResult(-1, false);
         // The outer callback answered -1 and started the login activity; building that activity
         // from the started intent and setting it up runs the share it was launched for.
@@ -91,12 +99,16 @@
 
     @Test
     public void withNoStoredCallbackItOnlyFinishes() {
-        // With no stored instance both methods must still finish the activity, and afterwards
-        // AuthManager.instance exists with no target recorded.
+        // With no stored instance each method must still finish its own activity, and afterwards
+        // AuthManager.instance exists with no target recorded. A separate login activity per call
+        // keeps one method's finish() from hiding a missing finish() in the other.
         AuthManager.instance = null;
+        OpenAPIActivity shareLogin = Robolectric.buildActivity(OpenAPIActivity.class).get();
         new OpenApiShareHandler(login, "feed", true).handleResult(new result.ShareResult());
-        new OpenApiShareHandler(login, "feed", true).performShare(null);
+        assertTrue(login.isFinishing());
+        assertFalse(shareLogin.isFinishing());
+        new OpenApiShareHandler(shareLogin, "feed", true).performShare(null);
         assertNull(AuthManager.instance.shareTo);
-        assertTrue(login.isFinishing());
+        assertTrue(shareLogin.isFinishing());
     }
 }
